In the job category screen, the two vertical category lists forget how the user left them. Every successful load opens the type 1 list and closes the type 2 list, so after a rotation, or after leaving the screen and coming back to it, a list the user had closed is open again and one they had opened is closed.

Please keep each list's More/Less state when the screen is rebuilt, with the toggle label and arrow matching. A first visit should still start with type 1 expanded and type 2 collapsed. This spares users from repeating the same taps.

The expanded or collapsed state of the two vertical lists currently exists only in what the views and adapters happen to show. `collapseTypeOne` passes `false` to `categoryAdapter?.updateItems` and sets `textView1` to "More", and `expandTypeOne` passes `true` and sets it to "Less". The type 2 pair does the same with `jobAdapter` and `textView5`. None of these functions records the choice anywhere that would outlive the view.

The success branch of the load then makes the loss visible. After filling the chips, it always calls `categoryAdapter?.updateItems(categoryTypeOne, true)`, writes "Less" with the up arrow on `textView1`, and calls `jobAdapter?.replaceItems(categoryTypeTwo, false)`. Those are sensible defaults for a first visit, but the same lines run for every successful load. The load is probably started each time the view is built, so a rotation or a return from another screen ends in the same fixed arrangement.

Take a user who taps "Less" on the type 1 list and then rotates the device. Before the rotation, `textView1` says "More" and the adapter has been given `false`. After the reload, the present lines give the adapter `true` and the label "Less". With the new lines, `typeOneExpanded` is `false` when the state is saved, `onCreate` reads `false` back, and the load calls `collapseTypeOne`, so the label is "More" with the down arrow.

The second case is a user who has opened type 2 and has type 1 closed. Today the reload swaps them: type 1 comes back open and type 2 closed. With the new lines the saved pair is `false` for type 1 and `true` for type 2, so the load calls `collapseTypeOne` and `expandTypeTwo`. Because I store both values, a state with both lists closed also survives, which a single "which list is open" value could only express with an extra case.

I want the state in two Boolean properties on the fragment, `typeOneExpanded` starting as `true` and `typeTwoExpanded` starting as `false`. Those initial values reproduce the arrangement that the success branch hard-codes now, so a first visit is unchanged. They are set inside the four expand and collapse functions, because that is where the adapter flag and the label already change together. Any code that goes through these functions then keeps the property right without having to know about it.

An alternative is to work out the state at save time from the adapters, for instance from their item counts. I reject that because a count says how many rows are shown, not what the user chose. A list short enough to fit entirely in its collapsed form would probably have the same count either way. Reading the label text back from `textView1` would work, but it would tie the logic to a display string.

For recreation of the fragment itself, the values go into the `Bundle` in `onSaveInstanceState` and come back in `onCreate`. Saving them in the session store would be too durable: the state would follow the user into later sessions, whereas the need is only to survive a rebuild of the screen. The categories themselves do not need saving, because the load fills both lists again before the state is applied.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. When the fragment goes onto the back stack, the instance can stay alive while its view is destroyed and rebuilt, and the properties then already hold the latest choice. `onCreate` runs once per instance, so an older bundle cannot overwrite that newer choice when only the view is rebuilt. Each `getBoolean` call uses the current property as its default, so a bundle without these keys leaves the starting values in place.

In the success branch, the fixed calls become two conditionals that choose between the existing expand and collapse functions. This also removes the second copy of the `textView1` label and arrow code. One small side effect is that `textView5` now gets its "More" label and down arrow explicitly after a load, where the present lines only update its adapter. The layout probably shows the same text already, so I expect no visible difference, but it is worth a glance at the layout.

The order of work in that branch matters and stays as it is. Both lists are rendered after `chipAdapter?.replaceItems(selectedCategories)` and before `stopShimmer()`, so the labels are right before that final step runs. A failed load does not touch the two properties, since only the expand and collapse functions and `onCreate` write them. If the screen is rebuilt after a failure and the next load succeeds, the lists appear as the user last left them.

Saving can also happen when no view exists, for example while the fragment sits on the back stack. `onSaveInstanceState` therefore reads only the two properties and never `binding` or the adapters. `super.onSaveInstanceState` and `super.onCreate` are both called first, so whatever the base class keeps in the bundle is still kept. The keys are private constants, because nothing outside the fragment needs them.

A test should launch the fragment with a controlled category response, which probably needs some way to replace the network source. It should pin down four things: a first load shows "Less" for type 1 and "More" for type 2; collapsing type 1 and recreating the fragment gives "More" for both; opening type 2 and recreating gives "More" and "Less"; and rebuilding only the view keeps the latest choice even when the instance was once restored from an older bundle. Each case should check the flag given to the adapter as well as the label, because the user sees both.

@@ -48,6 +48,22 @@
     private val categoryTypeOne = mutableListOf<AllCategoryModel.Data>()
     private val categoryTypeTwo = mutableListOf<AllCategoryModel.Data>()
     private lateinit var calroRelUserSession: UserSessionStore
+
+    /**
+     * Whether the "category type 1" list is expanded. Set by the expand and collapse functions
+     * and restored in onCreate; each successful load renders the list from it.
+     */
+    private var typeOneExpanded = true
+
+    /**
+     * Same as typeOneExpanded, for the "category type 2" list.
+     */
+    private var typeTwoExpanded = false
+
+    private companion object {
+        const val STATE_TYPE_ONE_EXPANDED = "typeOneExpanded"
+        const val STATE_TYPE_TWO_EXPANDED = "typeTwoExpanded"
+    }
 
     /**
      * Parse the comma-separated category ids from the session into a list.
@@ -92,6 +108,7 @@
      * Collapse the "category type 1" list and set its toggle to "More".
      */
     private fun collapseTypeOne() = with(binding) {
+        typeOneExpanded = false
         categoryAdapter?.updateItems(categoryTypeOne, false)
         textView1.text = "More"
         textView1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
@@ -101,6 +118,7 @@
      * Collapse the "category type 2" list and set its toggle to "More".
      */
     private fun collapseTypeTwo() = with(binding) {
+        typeTwoExpanded = false
         jobAdapter?.replaceItems(categoryTypeTwo, false)
         textView5.text = "More"
         textView5.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
@@ -110,6 +128,7 @@
      * Expand the "category type 1" list and set its toggle to "Less".
      */
     private fun expandTypeOne() = with(binding) {
+        typeOneExpanded = true
         categoryAdapter?.updateItems(categoryTypeOne, true)
         textView1.text = "Less"
         textView1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
@@ -119,6 +138,7 @@
      * Expand the "category type 2" list and set its toggle to "Less".
      */
     private fun expandTypeTwo() = with(binding) {
+        typeTwoExpanded = true
         jobAdapter?.replaceItems(categoryTypeTwo, true)
         textView5.text = "Less"
         textView5.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
@@ -217,18 +237,10 @@
                         }
 
                         chipAdapter?.replaceItems(selectedCategories)
-                        // After a load the type one list starts expanded with its toggle set to
-                        // Less, while the type two list starts collapsed.
-                        categoryAdapter?.updateItems(categoryTypeOne, true)
-                        binding.textView1.text = "Less"
-                        binding.textView1.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_arrow_up,
-                            0
-                        )
-
-                        jobAdapter?.replaceItems(categoryTypeTwo, false)
+                        // Both lists come back the way the user last left them. Until a toggle is
+                        // used, type one is expanded and type two is collapsed.
+                        if (typeOneExpanded) expandTypeOne() else collapseTypeOne()
+                        if (typeTwoExpanded) expandTypeTwo() else collapseTypeTwo()
                         stopShimmer()
                     }
                 } else {
@@ -358,6 +370,35 @@
         textView5.visibility = View.VISIBLE
     }
 
+    /**
+     * Restore which of the two vertical lists were expanded before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated because onCreate runs once per instance: when
+        // only the view is rebuilt, the properties already hold the latest state.
+        if (savedInstanceState != null) {
+            typeOneExpanded = savedInstanceState.getBoolean(
+                STATE_TYPE_ONE_EXPANDED,
+                typeOneExpanded
+            )
+            typeTwoExpanded = savedInstanceState.getBoolean(
+                STATE_TYPE_TWO_EXPANDED,
+                typeTwoExpanded
+            )
+        }
+    }
+
+    /**
+     * Save which of the two vertical lists are expanded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the properties, since this can run while the fragment has no view.
+        outState.putBoolean(STATE_TYPE_ONE_EXPANDED, typeOneExpanded)
+        outState.putBoolean(STATE_TYPE_TWO_EXPANDED, typeTwoExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
